One agent pay bill can hold several entries that come from the same source entry, and the amounts then go wrong. Un-auditing takes the first such entry's amount back for every one of them, so the source's accumulated paid amount does not return to its earlier value. The excess check counts only the entry being checked and ignores the others in the same bill, so a split can pass although its sum exceeds the source. Un-audit should reverse each entry's own amount, and the check should count every entry of the bill sharing the source entry.

The trouble starts from an assumption that one agent pay bill holds at most one entry per source entry. Nothing in these lines enforces that, and the loop over other linked bills in validator already adds up every matching entry it finds. So the class treats a split as legitimate in one place and forgets about it in two others: the lookup used on un-audit, and the part of the check that covers the current bill.

On un-audit, the stored bill is reloaded, its amounts are decoded, and getWriteBackAmount is asked for the amount belonging to the source entry's key. That method walks the entries, takes the first whose sourceentryid equals the key, and breaks. The target entry being reversed is never passed in, so two entries with the same source always get the same answer. The write-back is probably run once per target entry, since it receives a single entry, and audit probably adds each entry's own amount.

Take a source entry whose accumulated paid amount is 80 after two entries of 30 and 50 in one bill. Un-auditing today looks up 30 for the first and 30 again for the second, so the balance ends at 20 instead of 0. The fields derived from that balance inherit the error. With the lookup tied to the entry itself, the two calls give 30 and 50, and the balance returns to 0.

I could make the lookup sum all matching entries, but that would be wrong here: each of the two calls would then subtract 80 and leave the balance at minus 80. The right counterpart is the stored row with the same primary key as the target entry. I keep the source key as a second condition, so a row that points at some other source entry still contributes zero, exactly as it does now. Finding no row also still means zero.

I also considered reading the amount straight from the in-memory target entry on un-audit, which would avoid the lookup altogether. The present code deliberately reloads the bill and sends it through decodeAmountForWriteBack before reading e_amount, so the amount on the in-memory entry is probably not usable at that moment. Keeping the reload and only sharpening which row is picked is the smaller and safer step.

The excess check has the opposite gap. It skips the bill that owns the current target entry, then adds only that entry's amount at the end. Suppose a source entry allows 100 and a new bill splits it into 60 and 70, with no other linked bills. The check sees 60 for one entry and 70 for the other, and either figure alone looks acceptable. Once the other entry is included, both checks see 130, which the subclass can weigh against the source properly.

For that I want one summing helper that works on a bill, a source entry key and an optional entry to leave out. Other bills are summed with nothing left out; the current bill is summed without the target entry, whose amount is still added separately as it is today. That keeps the current entry counted even if its own sourceentryid happens to be blank. The status filter on other bills stays in the loop, now applied once per bill instead of once per entry, which gives the same total because the status belongs to the bill.

The entry to leave out has to be recognised by object identity, not by primary key. When a bill is saved for the first time its entries may not have distinct keys yet, and comparing keys could then drop a genuine sibling. The parent's entry collection should hold the same object that is passed in as the target entry. The siblings also need sourceentryid and e_amount available in memory at check time, which is worth confirming against the write-back configuration.

Reading all rows of the current bill brings in rows that may have no source at all, so the comparison has to start from the known source key and not from the row's value. A blank or null sourceentryid is then simply no match, where calling equals on a null would throw. This applies to rows of other bills as well, which is a harmless widening. One visible consequence is that an excessive split can now flag each entry involved, each with the existing message naming its own payee.

A test should pin both directions. For un-audit: two entries of 30 and 50 on one source bring 80 back to 0 in either order, and a single entry behaves as before. For the check: other bills contributing 40 and 20, a sibling of 10 and a current entry of 30 hand 100 to validatorBuildAmount, whereas today that total is 90. Without the sibling it stays 90, and a sibling with a different or missing source key must not alter it. The comments describing the total need to follow the new meaning.

@@ -4,8 +4,9 @@
  * sumBuildAmount and writeBackEntryAmount, so it must be non-null before either is called.
  * writeBackEntryAmount adjusts an entry's accumulated paid amount and recomputes the amounts
  * derived from it. writeBackBillAmount then rolls the entry statuses up to the header. validator
- * adds the amounts from linked agent pay bills to the current target entry and hands the total to
- * the subclass's validatorBuildAmount.
+ * adds the amounts from linked agent pay bills to those of the current bill and hands the total to
+ * the subclass's validatorBuildAmount. One agent pay bill may hold several entries that come from
+ * the same source entry.
  */
 package kd.fi.cas.formplugin.er.writeback.plugin.agentpay.service;
 
@@ -101,8 +102,9 @@
 			DynamicObject agentPayBill = BusinessDataServiceHelper.loadSingle(parentTarObject.getPkValue(), "cas_agentpaybill");
 			DispatchServiceHelper.invokeBizService("fi", "cas", "AgentPayBillHelper", "decodeAmountForWriteBack",
 					new Object[] { agentPayBill });
-			// If no entry matches the source key, zero is subtracted.
-			BigDecimal writeBackAmount = getWriteBackAmount(agentPayBill, sourceBill.getPkValue());
+			// Only the stored amount of this target entry is taken back, because other entries of
+			// the bill may share the source entry. If no entry matches, zero is subtracted.
+			BigDecimal writeBackAmount = getWriteBackAmount(agentPayBill, targetBill.getPkValue(), sourceBill.getPkValue());
 			sourceBill.set("oriaccpayedamount", sourceBill.getBigDecimal("oriaccpayedamount").subtract(writeBackAmount));
 		}
 		// The derived fields are recomputed for every opType that reaches here. For example, with
@@ -129,23 +131,44 @@
 	}
 
 	/**
-	 * 取代发单中对应源分录的金额
+	 * 取代发单中指定分录的金额，该分录须对应源分录
 	 * @param agentPayBill
-	 * @param pkValue
+	 * @param entryId
+	 * @param sourceEntryId
 	 * @return
 	 */
-	private BigDecimal getWriteBackAmount(DynamicObject agentPayBill, Object pkValue) {
-		// Returns the E_AMOUNT of the first entry whose source entry id matches pkValue as a
-		// string. Later matches are ignored.
+	private BigDecimal getWriteBackAmount(DynamicObject agentPayBill, Object entryId, Object sourceEntryId) {
+		// Returns the E_AMOUNT of the entry with primary key entryId, provided that its source
+		// entry id matches sourceEntryId. Keys are compared as strings.
 		DynamicObjectCollection collection = agentPayBill.getDynamicObjectCollection("entry");
 		BigDecimal writeBackAmount = BigDecimal.ZERO;
 		for (DynamicObject entry : collection) {
-			if (entry.getString("sourceentryid").equals(pkValue.toString())) {
+			if (entry.getPkValue().toString().equals(entryId.toString())
+					&& sourceEntryId.toString().equals(entry.getString(SOURCE_BILL_ID))) {
 				writeBackAmount = entry.getBigDecimal(E_AMOUNT);
 				break;
 			}
 		}
 		return writeBackAmount;
+	}
+
+	/**
+	 * 汇总代发单中对应同一源分录的金额
+	 * @param agentPayBill
+	 * @param sourceEntryId
+	 * @param excludedEntry 不参与汇总的分录，为null时不排除
+	 * @return
+	 */
+	private BigDecimal sumAmountBySourceEntry(DynamicObject agentPayBill, Object sourceEntryId, DynamicObject excludedEntry) {
+		// The excluded entry is recognised by identity, because unsaved entries may lack distinct
+		// keys. An entry without a source entry id never matches.
+		BigDecimal sumAmount = BigDecimal.ZERO;
+		for (DynamicObject entry : agentPayBill.getDynamicObjectCollection("entry")) {
+			if (entry != excludedEntry && sourceEntryId.toString().equals(entry.getString(SOURCE_BILL_ID))) {
+				sumAmount = sumAmount.add(entry.getBigDecimal(E_AMOUNT));
+			}
+		}
+		return sumAmount;
 	}
 	
 	/**
@@ -189,7 +212,7 @@
 		String targetEntityNumber = targetParentBill.getDataEntityType().getName();
 		Set<Long> ids = new HashSet<>();
 		// Only the ids for the target's entity number are kept. If there are none, an empty set is
-		// loaded and the total is just the current amount.
+		// loaded and the total comes from the current bill alone.
 		for (Map.Entry<String, HashSet<Long>> entry : result.entrySet()) {
 			if (entry.getKey().equals(targetEntityNumber)) {
 				ids = entry.getValue();
@@ -200,27 +223,23 @@
 		DynamicObjectType type = EntityMetadataCache.getDataEntityType("cas_agentpaybill");
 		DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(), type);//查询目标单据，代发单
 		BigDecimal totalBuildAmount = BigDecimal.ZERO;
-		// The bill that owns the current target entry is skipped, because its amount is added from
-		// the in-memory target entry further down.
+		// The bill that owns the current target entry is skipped, because its amounts are added from
+		// the in-memory entries further down.
 		for (int i = 0; i < bills.length; i++) {
 			//判断当前目标单据是否与目标分录对应代发单为同一个单据
 			if (!bills[i].getPkValue().toString().equals(targetParentBill.getPkValue().toString())) {
 				DispatchServiceHelper.invokeBizService("fi", "cas", "AgentPayBillHelper", "decodeAmountForWriteBack",
 						new Object[] { bills[i] });
-				DynamicObjectCollection collection = bills[i].getDynamicObjectCollection("entry");
-				for (DynamicObject entry : collection) {//查询源单据对应目标单据金额
-					String targetBillStatus = bills[i].getString("billstatus");
-					// An entry counts only if it points at this source entry and its bill status
-					// is one of the letters A to E.
-					if (entry.getString(SOURCE_BILL_ID).equals(sourceBill.getPkValue().toString())
-							&& "ABCDE".contains(targetBillStatus)) {
-						totalBuildAmount = totalBuildAmount.add(entry.getBigDecimal(E_AMOUNT));
-					}
+				// A bill counts only if its status is one of the letters A to E.
+				if ("ABCDE".contains(bills[i].getString("billstatus"))) {
+					//查询源单据对应目标单据金额
+					totalBuildAmount = totalBuildAmount.add(sumAmountBySourceEntry(bills[i], sourceBill.getPkValue(), null));
 				}
 			}
 		}
-		// Example: other bills contribute 40 and 20, and the current entry is 30, so the total
-		// passed to the subclass is 90.
+		// Example: other bills contribute 40 and 20, another entry of the current bill with the same
+		// source entry is 10, and the current entry is 30, so the total passed to the subclass is 100.
+		totalBuildAmount = totalBuildAmount.add(sumAmountBySourceEntry(targetParentBill, sourceBill.getPkValue(), targetBill));
 		totalBuildAmount = totalBuildAmount.add(targetBill.getBigDecimal(E_AMOUNT));
 		// The check runs only while the target header is in status A or B. When the subclass
 		// returns false, the excess is flagged with a message naming the entry's payee.
